The row code in CountriesAdapter is harder to follow than its behaviour warrants. Binding a row mixes the flag tint decision, the data binding and a nested click handler. The tint is set in two places, the click handler asks for the row's position three times around an empty early return, and the special "show_more" code is a bare literal in a condition. In onCreateViewHolder a binding is called model, the name used elsewhere for a country. Please simplify the row handling so that each rule reads once, with no visible difference in tinting, recycling or clicks.

The bind method in ViewHolder does three jobs in one body. It decides whether the flag gets a tint, it pushes the Country into the binding and executes it, and it builds a click listener whose whole logic sits inside a lambda. None of these is wrong today, but each is written in a longer form than it needs, and a reader has to hold all three at once to check any of them.

The tint part has an if/else where both branches call binding.flag.setImageTintList, one with a ColorStateList and one with null. The comment above it has to explain why the second branch must not be dropped, because holders are reused. That is a sign of the wrong shape: the call is unconditional and only its argument varies. I want a small method that answers which tint a country gets, and one unconditional call in bind. Then nobody can delete the reset without deleting the tint as well.

The click part has an if with a bare return followed by an else holding the real work, and it calls getAdapterPosition three times: once for the NO_POSITION check, once for the position argument and once to look the item up in mItems. Reading it into one local makes it plain that the position checked is the position reported and the index used. A guard clause followed by the call replaces the if/else, and the handler becomes a private method with a one-line lambda pointing at it.

A tempting further step is to install the listener once in the ViewHolder constructor, since it reads the position at click time and captures nothing specific to the bound country. I am leaving it in bind. There it is set after executePendingBindings, so it wins over any click expression the row layout may carry on its root. Moving it to the constructor would reverse that order, and whether the layout has such an expression still has to be checked. The cost of a small lambda per bind is not worth that risk in a change meant to alter nothing.

I also considered passing the position from onBindViewHolder into bind, which would look tidier. The comment in bind says deliberately that the item is read at the holder's adapter position and not at the argument, so I keep that line as it is. In onBindViewHolder I only drop the local variable that exists to carry a cast for a single call.

The recycling hook reaches through the holder into binding.flag to clear the colour filter. Since bind already owns everything else that happens to the flag, I give the holder a matching recycle method and let onViewRecycled call it. The instanceof check stays, and so does the super call after it, so a holder of another type is still passed on untouched.

The remaining two places are about names. In onCreateViewHolder the inflated binding is called model, while in bind model is a Country; inflating straight into the ViewHolder constructor call removes the clash. The "show_more" literal becomes a private constant, so the special code has a name and a comment next to it. The comparison keeps its present direction, with equals called on the country's code, because flipping it would quietly make a null code look like an ordinary row where today it throws.

Take a country whose code is "show_more". Today the condition is true and the flag receives a ColorStateList built from other_country_tint_color; afterwards the tint method skips its early return and gives back the same ColorStateList, which bind sets. Take one whose code is "de". Today the else branch sets null; afterwards the method returns null and the same call sets it. So a holder that showed the first and is rebound to the second loses its tint in both versions.

For clicks, suppose a row bound at position 3 has moved to 5 by the time it is tapped. Today all three reads give 5 and the listener gets the root view, 5 and the item at 5; with a single read it gets exactly the same. If the holder has no position, the read gives NO_POSITION and the method returns before touching mItems, as now. If no item click listener is set, nothing happens either way. The listener field is still read at click time, so one set after binding is still honoured.

The constructor keeps its signature, which matters because DiscoverFragment creates the adapter by passing its view model. Tests worth having would bind "show_more" and then an ordinary code on the same holder and check that the tint goes from set to null, and would click a row after a move and check the position and item reported. A third would click with no listener set and expect silence.

@@ -23,6 +23,10 @@
 
 public class CountriesAdapter extends BaseRecyclerViewAdapter<Country> {
 
+    // Code of the special row whose flag is tinted from the theme; any other code is an ordinary
+    // country.
+    private static final String SHOW_MORE_CODE = "show_more";
+
     private final DiscoverViewModel viewModel;
 
     public CountriesAdapter(DiscoverViewModel viewModel) {
@@ -31,8 +35,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RowDiscoverCountryItemBinding model = RowDiscoverCountryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent , false);
-        return new ViewHolder(model);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new ViewHolder(RowDiscoverCountryItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
@@ -48,14 +52,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind();
+        ((ViewHolder) holder).bind();
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).binding.flag.clearColorFilter();
+            ((ViewHolder) holder).recycle();
         }
 
         super.onViewRecycled(holder);
@@ -76,28 +79,38 @@
             // Reads the item at the holder's adapter position, not at the position argument given
             // to onBindViewHolder.
             Country model = mItems.get(getAdapterPosition());
-            // The tint is set in both branches because holders are reused; without the null branch
+            // The tint is set on every bind, null included, because holders are reused; otherwise
             // a recycled "show_more" tint would stay on an ordinary flag.
-            if (model.getCode().equals("show_more")) {
-                binding.flag.setImageTintList(ColorStateList.valueOf(AppUtil.getColorFromAttr(binding.flag.getContext(),R.attr.other_country_tint_color)));
-            } else {
-                binding.flag.setImageTintList(null);
-            }
+            binding.flag.setImageTintList(flagTintFor(model));
             binding.setModel(model);
             binding.executePendingBindings();
-            // A new listener is set on each bind, and it reads the position at click time, so it
-            // follows rows that have moved since binding.
-            binding.getRoot().setOnClickListener(v -> {
-                // Clicks are ignored until an item click listener is set, and while the row has
-                // no position.
-                if (onItemClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                } else {
-                    onItemClickListener.onItemClick(binding.getRoot(),
-                            getAdapterPosition(),
-                            mItems.get(getAdapterPosition()));
-                }
-            });
+            // Set after the pending bindings have run, so this listener is the one that stays on
+            // the root view.
+            binding.getRoot().setOnClickListener(v -> dispatchClick());
+        }
+
+        public void recycle() {
+            binding.flag.clearColorFilter();
+        }
+
+        // Returns null for an ordinary country, which removes any tint from the flag.
+        private ColorStateList flagTintFor(Country country) {
+            if (!country.getCode().equals(SHOW_MORE_CODE)) {
+                return null;
+            }
+            return ColorStateList.valueOf(
+                    AppUtil.getColorFromAttr(binding.flag.getContext(), R.attr.other_country_tint_color));
+        }
+
+        private void dispatchClick() {
+            // The position is read at click time, so it follows rows that have moved since binding.
+            int position = getAdapterPosition();
+            // Clicks are ignored until an item click listener is set, and while the row has
+            // no position.
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(binding.getRoot(), position, mItems.get(position));
         }
     }
 }
